When a chamber state packet carries more than 8 requirements or more than 16 TP values, the client stops reading early and misreads every later field. The screen should get correct values for the rest, with entries past those limits left out and shorter lists sent as today.

The two ends of this packet disagree about list length. readRequirements takes at most 8 entries and readTp at most 16, but encode writes the full requirements.size() and tpPerFoe.length, followed by every item. The reader's cap shortens its loop without consuming the surplus, so those bytes stay in the buffer and are taken for the next fields. Nothing on the sending side prevents this. TimeChamber sends an empty requirement list, which is safe, and I still have to check how long the lists from GodChamber can get.

With nine requirements, encode writes the count 9 and nine text-and-flag pairs. The reader computes min(8, 9) = 8, reads eight pairs, and the ninth text then sits where attempts is expected, so everything after it shifts. With my change the count on the wire is 8, eight pairs follow, and attempts comes directly after them. For TP values, a length of 17 today leaves one long unread just before open; afterwards 16 is written with 16 values, and open lands where it belongs. A list of 3 gives the count 3 and three items both before and after.

I could have the reader consume and discard the surplus instead, but then it loops over whatever count arrives, which defeats the point of the cap, and the server still sends data nobody uses. Raising the limits only moves the mismatch. Capping in encode keeps the layout of every packet that reads correctly today. I put both limits in named constants used by the reader and the writer, since separate literals would let the two sides drift apart.

The first entries are kept in order, matching what the reader already keeps. The record's own list and array stay untouched, so only the wire form is shortened. A test should encode and decode with 8 and 9 requirements and with 16 and 17 TP values, then check that attempts, open, message and place survive and that no bytes remain in the buffer. An empty list should also round-trip.

@@ -55,18 +55,24 @@
                 buf.m_130242_());
     }
 
+    /**
+     * Longest lists the packet carries. encode and the readers must share these limits, or the
+     * unread items would be taken for the fields that follow.
+     */
+    private static final int MAX_REQUIREMENTS = 8;
+    private static final int MAX_TP = 16;
+
     private static List<Requirement> readRequirements(FriendlyByteBuf buf) {
-        // At most 8 requirements are read back; a count of 3 reads three text-and-flag pairs.
-        int n = Math.min(8, buf.m_130242_());
+        // A count of 3 reads three text-and-flag pairs.
+        int n = Math.min(MAX_REQUIREMENTS, buf.m_130242_());
         List<Requirement> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(new Requirement(buf.m_130238_(), buf.readBoolean()));
         return out;
     }
 
     private static long[] readTp(FriendlyByteBuf buf) {
-        // At most 16 TP values are read back, each with the long read matching the long write in
-        // encode.
-        int n = Math.min(16, buf.m_130242_());
+        // Each value is read with the long read matching the long write in encode.
+        int n = Math.min(MAX_TP, buf.m_130242_());
         long[] out = new long[n];
         for (int i = 0; i < n; i++) out[i] = buf.m_130258_();
         return out;
@@ -74,16 +80,20 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(godKi); buf.writeBoolean(trialAllowed);
-        buf.m_130130_(requirements.size());
-        for (Requirement r : requirements) { buf.m_130083_(r.text()); buf.writeBoolean(r.met()); }
+        // Items past the limits are left out here, count included, so the reader stays in step.
+        List<Requirement> sent = requirements.subList(0, Math.min(MAX_REQUIREMENTS, requirements.size()));
+        buf.m_130130_(sent.size());
+        for (Requirement r : sent) { buf.m_130083_(r.text()); buf.writeBoolean(r.met()); }
         buf.m_130130_(attempts); buf.m_130130_(bestWave);
         // runMode is written as a single byte, so only its low eight bits reach the client, and
         // they come back signed.
         buf.writeBoolean(running); buf.writeByte(runMode); buf.m_130130_(wave);
         buf.m_130130_(waves); buf.m_130130_(alive); buf.m_130130_(perWave);
         buf.m_130130_(cleared); buf.m_130130_(drillStage); buf.m_130130_(drillWaves);
-        buf.m_130130_(drillPerWave); buf.m_130130_(drillPower); buf.m_130130_(tpPerFoe.length);
-        for (long v : tpPerFoe) buf.m_130103_(v);
+        buf.m_130130_(drillPerWave); buf.m_130130_(drillPower);
+        int tpCount = Math.min(MAX_TP, tpPerFoe.length);
+        buf.m_130130_(tpCount);
+        for (int i = 0; i < tpCount; i++) buf.m_130103_(tpPerFoe[i]);
         buf.writeBoolean(open);
         // The presence flag lets a null message arrive as null.
         buf.writeBoolean(message != null);
